When the system destroys the main screen and recreates it, the user loses their place: it opens on the home tab, or on whichever tab the launching intent asked for. It should come back on the tab that was open, with that tab highlighted.

After initView, onCreate looks only at the "type" extra to decide which tab to show. That suits a first launch, but Android also runs onCreate when it rebuilds an activity it has destroyed, for instance to reclaim memory while another screen is on top. The savedInstanceState bundle that marks this case goes to the superclass and is otherwise ignored, and the intent is still the original one, so whatever the user selected since launch is forgotten.

Take a launch with type 0 where the user has moved to the tab at index 2. On recreation type is again 0, the condition fails, and the home tab from initView stays. With type 2 and the user now at index 3, setData runs again and pulls them back to the tab for 2. With the new lines the bundle holds 2 in the first case and 3 in the second, and each is reopened whatever type says. A fresh start has a null bundle, so the type check decides as it does today; BodyActivity and BodyDetailActivity, which start this screen with an ordinary intent, keep that behaviour.

I read the index to save from the selected state of textViews, because a separate field would have to be updated everywhere a tab can change. To restore, I pass the saved tab view to onClick, which should show the fragment and move the highlight exactly as a tap does. Reusing setData by overwriting type is tempting, but it acts only on 2 and 3, so index 1 would be lost, and teaching it 1 would change what an intent carrying that value does. If the saved index is 0, home is simply shown once more, which is harmless.

Going through onClick should also assign the restored tab's fragment field again, which probably matters to onActivityResult when a result arrives after recreation; that is worth checking on a device with activities not kept. A test should select each tab, save state, recreate with that bundle and check that only the same tab is selected, including once with type 2 in the intent and index 3 saved. It should also confirm that a null bundle still follows type.

@@ -51,9 +51,12 @@
         intent = getIntent();
         type = intent.getIntExtra("type", 0);
         initView();
-        // A type of 0, the default, keeps the home tab that initView sets up; setData acts only on
-        // 2 and 3.
-        if (type != 0) {
+        // A recreated activity reopens the tab the user had open, whatever the intent asked for.
+        // Otherwise a type of 0, the default, keeps the home tab that initView sets up; setData
+        // acts only on 2 and 3.
+        if (savedInstanceState != null) {
+            onClick(textViews[savedInstanceState.getInt("tab", 0)]);
+        } else if (type != 0) {
             setData();
         }
 
@@ -171,6 +174,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the index of the selected tab so that onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].isSelected()) {
+                outState.putInt("tab", i);
+            }
+        }
+    }
+
     long exitTime = 0;
 
     @Override
